The header's collect icon can be shown and given an image, but there is no way to take it away again. A screen that wants to drop the collect action, for example when the item can no longer be collected, keeps showing a stale icon, and taps on the collect area still reach the listener. Callers need to hide the icon and stop those clicks, and later bring both back.

Today the collect icon has only one entry point, setCollection. It forces image_collect to VISIBLE and sets the given resource. Nothing ever sets it back to INVISIBLE or GONE, so once a screen shows the icon it stays for the life of the view. The collect area is also always live. The click listener set on collect_view in onFinishInflate only checks that collectlistener is non-null before calling it. So even if a caller managed to hide the image, a tap on that stretch of the header would still fire the collect callback.

What I want is a single switch that callers flip with a boolean, named setCollectionVisible. When it is false it hides image_collect with GONE, matching how setBottomVisisilty treats false. It also disables collect_view. A disabled view does not call its click listener, so the handler in onFinishInflate can stay as it is. I prefer this to adding another check inside that handler. Gating the handler on the image's visibility would change behaviour for layouts that already start with the icon hidden, and today those still deliver clicks. With the switch, only callers who ask for hiding get the new behaviour. I also prefer it to hiding collect_view itself. setCollection only touches the image, so a GONE container would not come back when a caller later sets a new icon.

setCollection has to undo the switch so it stays the simple "show this icon" call it is today. It therefore also enables collect_view, next to the existing VISIBLE line. TemplateDetailActivity calls setCollection twice to flip between the unchecked and checked images. For that path the extra call changes nothing, because collect_view is probably enabled by the layout already. That still has to be checked if the layout ever disables it on purpose. The javadoc on setCollection and the file's header comment both describe the collect area, so both gain a sentence about hiding and how it is undone.

Edge cases mirror the other setters. setCollectionVisible uses the children directly, so like setCollection it needs inflation to have happened. Calling it with false before setImageClickListener is fine, because the listener field is read at click time. Calling it with true does not restore any image, so the icon shows whatever resource it last had or the layout's default.

Take an example. A screen calls setCollection(R.drawable.collectima) and then setCollectionVisible(false). The icon is gone, and a tap on the area does nothing even though a listener is set. Under the present code the second call does not exist, and the icon and the click both stay. If setCollection(R.drawable.collect_nocheck) comes next, the icon reappears with that image and taps reach the listener again. A test should pin down three things after setCollectionVisible(false): image_collect is GONE, collect_view.isEnabled() is false, and a tap on collect_view does not invoke the listener. It should also check that a following setCollection brings all three back.

@@ -4,7 +4,8 @@
  * the menu and collect clicks are forwarded to listeners stored by the setters. Because the
  * handlers read the listener fields at click time, the listeners can be set before or after
  * inflation. Most setters use the children directly and so need inflation first; setTitle checks
- * for null instead.
+ * for null instead. The collect icon can be hidden again after it is shown, which also stops the
+ * collect area from passing clicks to its listener.
  */
 package com.iflytek.ringvideo.smallraindrop.view;
 
@@ -86,11 +87,26 @@
 
     /**
      * Makes the collect icon visible as well as setting its image, since its starting visibility
-     * comes from the layout.
+     * comes from the layout. Also re-enables the collect area if it was hidden before.
      */
     public void setCollection(int resouce){
         image_collect.setVisibility(View.VISIBLE);
+        collect_view.setEnabled(true);
         image_collect.setImageResource(resouce);
+    }
+
+    /**
+     * Shows or hides the collect icon. False uses GONE and disables the collect area, so taps on it
+     * no longer reach the collect listener; true shows the icon with its current image and enables
+     * the area again.
+     */
+    public void setCollectionVisible(boolean visible){
+        if(visible){
+            image_collect.setVisibility(View.VISIBLE);
+        }else {
+            image_collect.setVisibility(GONE);
+        }
+        collect_view.setEnabled(visible);
     }
     /**
      * Clears the text and puts the share icon as the right compound drawable, which turns the menu
